When the SMS code request fails on the edit-profile screen, the user sees an error toast, but the SMS button keeps counting down and stays locked for the rest of the minute, although no code is coming. A failed send should make the button usable again straight away, so the user can retry. After a successful send the one-minute wait must stay as it is.

The countdown is built with 60000 ms in 1000 ms steps and started just before the SMS request goes out. After that nothing in the response handling touches it: the branch that shows smserror only raises a toast, and onResponseError only shows its network message. The button gets its label and clickability back in one place, onFinish, which runs when the whole minute is over. The comment above the start call even admits that the lock outlives a failed request. That wait makes sense after a code has been sent, but after a failure it punishes the user for nothing.

One alternative is to start the countdown only once the send has succeeded. I prefer not to, because the button would then stay clickable while the request is in flight, and a quick double tap could send two requests. Starting early and letting go on failure keeps that protection. I also don't want to call onFinish by hand from the callbacks: without cancelling the timer, the next tick would presumably lock the button again. So the timer class gets a release method that cancels first and then restores the button, and onFinish shares the same restoring code, so both ways out leave the button in the same state.

Take a send that fails three seconds after the tap. Today the toast appears and the button stays disabled for roughly another 57 seconds until onFinish runs. With the new behaviour the toast appears, the timer is cancelled, and the button shows the get_ssm_code label and is clickable at once. If the send succeeds instead, neither failure path runs, so the button comes back through onFinish after 60 seconds as before.

A failure can arrive after the user has left the screen, and by then the bound view has probably been cleared. Until now the restoring lines were reached only from the timer itself; now a network callback reaches them too, so they check tvSmsCode for null first. Cancelling a timer that has already stopped is harmless, and CountDownTimer can be started again after a cancel, so the same instance serves the retry. One corner remains: a failure reported more than a minute late could release a countdown belonging to a second request. The request timeout is probably much shorter than that, so I don't add tracking for it, but the timeout still has to be checked. The two comments that promise a full minute's lock need correcting as well.

A test should drive both failure paths, the smserror branch and onResponseError, and assert that the button is clickable with its normal label and stays so after the clock moves on a second, which proves that the timer really stopped. A third case should check that a successful send leaves the button locked until the minute is up, and a fourth that a retry after a failure starts a fresh countdown.

@@ -92,7 +92,7 @@
         }
         topbar.setCenterText(getString(R.string.mine_ziliao));
         // 60000 ms in 1000 ms steps: the SMS button shows a falling seconds count and stays
-        // disabled for about a minute.
+        // disabled for about a minute, or until a failed send releases it.
         getVerifyCodeTimeCount = new GetVerifyCodeTimeCount(60000, 1000);
     }
 
@@ -233,8 +233,8 @@
         }
         String phone = etForgotPhone.getText().toString().trim();
         String logov = etLogov.getText().toString().trim();
-        // Started before the request, so the button stays locked for the full minute even if the
-        // request then fails.
+        // Started before the request, so the button is already locked while the request runs. A
+        // failed send releases it at once; otherwise it stays locked for the full minute.
         getVerifyCodeTimeCount.start();
         RequestPasswd getVerifyCode = new RequestPasswd();
         getVerifyCode.setPhone(phone);
@@ -253,12 +253,14 @@
                             showToast(mess);
                         } else {
                             showToast(getString(R.string.smserror));
+                            getVerifyCodeTimeCount.release();
                         }
                     }
 
                     @Override
                     public void onResponseError(Throwable e) {
                         showToast("网络错误，请稍后重试");
+                        getVerifyCodeTimeCount.release();
                     }
                 });
     }
@@ -321,9 +323,26 @@
          */
         @Override
         public void onFinish() {
-            tvSmsCode.setText(getString(R.string.get_ssm_code));
-            tvSmsCode.setTextColor(getResources().getColor(R.color.colorAccent));
-            tvSmsCode.setClickable(true);
+            restoreButton();
+        }
+
+        /**
+         * Ends the countdown early after a failed send, so the user can ask for a code again
+         * without waiting out the minute.
+         */
+        private void release() {
+            // Cancelled first, so that no later tick locks the button again.
+            cancel();
+            restoreButton();
+        }
+
+        private void restoreButton() {
+            // A failed send can be reported after the screen is gone and its views are unbound.
+            if (tvSmsCode != null) {
+                tvSmsCode.setText(getString(R.string.get_ssm_code));
+                tvSmsCode.setTextColor(getResources().getColor(R.color.colorAccent));
+                tvSmsCode.setClickable(true);
+            }
         }
 
         @Override
